Callers that probe device or ROM properties often have to try several property keys in turn, because the same information can live under different names. Today the reader only takes one key, so each caller writes its own loop and its own emptiness check. The reader should offer a way to pass several keys in order and get back the first non-empty value, or an empty string if none has one.

getProperty takes a single key and calls the cached reflective getPropertyMethod with it. It returns the trimmed value, or EMPTY when the key is null, the property is unset, the method could not be found, or the call throws. A caller that wants "the first of these keys that is set" has to call getProperty once per key and compare each result against the empty string. The ROM checking code goes through getInstance().getProperty(property), so that kind of multi-key probing probably ends up in callers, repeated wherever it is needed.

I want a public method on the reader that takes a varargs list of keys, goes through them in order, and returns the first value that is not empty. It should be built entirely on getProperty, not on getPropertyMethod directly. That keeps the null-key handling, the trimming, and the swallowing of invocation exceptions in one place. A separate reflective call loop would duplicate all of that and could drift from it. I considered an overload of getProperty that takes a default value. That fits the "fall back" need less well, because the fallback here is another key, not a literal. A varargs method also covers the one-key case, so callers do not need two shapes.

Edge cases come mostly from getProperty's contract. It never returns null, only a trimmed string or EMPTY, so the loop can call isEmpty on the result safely. A null entry inside the array makes getProperty return EMPTY, so that entry is simply skipped. A value that is only whitespace trims to empty and is skipped as well. I think that is right: a blank property is no more useful than an unset one. If the array itself is null, which can happen when a caller passes a null String[], the method returns EMPTY instead of throwing. If the reflective lookup failed at construction, getPropertyMethod is null. Then every key yields EMPTY and the method returns EMPTY, which matches what getProperty already does for a single key. Nothing existing changes: getProperty, getInstance and the EMPTY constant keep their behaviour. The only other update is the class comment, which should mention the multi-key reading.

As an example, suppose the key "a" is unset and the key "b" holds " 12 ". Today, getProperty("a") returns "" and getProperty("b") returns "12", and the caller must combine the two. The new method, called with "a" and "b", returns "12". Called with "b" and "a", it also returns "12" and never queries "a". Called with no keys at all, it returns "".

A test should cover key order, so that the first non-empty key wins even when later keys are also set. It should check that whitespace-only and null entries are skipped, and that an empty or null key array gives the empty string. It should also check that when every key is unset the result is the empty string, never null.

@@ -6,6 +6,7 @@
 
 /**
  * 系统属性读取器，通过反射读取系统属性
+ * 支持按顺序读取多个键，返回第一个非空的值
  */
 public class SystemPropertyReader {
     private static volatile SystemPropertyReader instance;  // 单例实例
@@ -97,6 +98,23 @@
         return property;
     }
 
+    /**
+     * 按顺序读取多个系统属性键，返回第一个非空的值。
+     * 全部为空或未传入任何键时返回空字符串。
+     */
+    public final String getFirstProperty(String... keys) {
+        if (keys == null) {
+            return EMPTY;
+        }
+        for (String key : keys) {
+            String value = getProperty(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return EMPTY;
+    }
+
     // 返回固定值
     public static double mixValues(long itemSizeBytes, int batchSize, long maxMemoryBytes) { return 0.8003929762642906d; }
     public static double scaleValue(float p) { return 0.4088832388994914d; }
